The phone login's code step is unreliable. The 60-second countdown on the "get code" button starts before the request is sent. It runs even when the send fails or the device is offline, and offline the user gets no message at all. Login can also be pressed when no code was ever requested this session. It can likewise be pressed after the phone number was changed following a send, so the backend gets a mismatched number and verification value. The countdown should only follow a confirmed send, and offline attempts should say so. Login should only go ahead with a code sent to the number now in the field.

Today the get_code_text branch of onClick validates the trimmed phone, builds a CountDownTimerUtils for 60000 ms and starts it, then calls getCode. The timer's own comment admits the countdown begins "whatever the request's outcome". getCode then checks SystemUtil.isNetworkConnect. If there is no network it does nothing, with no toast and no request. The user is left staring at a button counting down from 60 for a code that was never requested. If the request goes out and fails, onError shows send_code_error, but the button stays locked for the rest of the minute anyway. A non-200 status has the same effect.

The second half of the problem sits in the login path. On success, getCode writes the verification value into code_text, and loginServer reads it back with code_text.getText().toString().trim(). Nothing ties that value to the number it was sent for. If a code is requested for 13800000000 and the answer's verification is "abc", the user can then edit the field to 13900000000 and press login. loginServer posts bAccount 13900000000 with verification "abc", which the backend will most likely reject. The user only sees the message the backend returns. If no code was ever requested in this activity, loginServer posts whatever code_text held from the layout. The existing comment says as much: "or the field's earlier text if no code request has succeeded". The backend's answer to that is probably just as unhelpful.

The fix is to make the code step a small piece of state the activity actually tracks. I keep three fields next to wxAPI. sentVerification and sentPhone record the verification value and the trimmed phone from the last successful getCode. codeRequesting is true from the moment a request goes out until its onNext or onError arrives. These are plain fields rather than values read off views, because code_text is a display and should not double as the store for a value the protocol depends on.

The countdown moves into getCode's success branch. It is built exactly as today, with the edit_send string, get_code_text, 60000, 1000 and 0, only with LoginAct.this as the context because it now runs inside the anonymous listener. So it starts only after the server returns status 200 and interfaceState lets the response through. Without the early countdown there is a window between tap and response in which the button is live. A second tap there would fire a duplicate request, so the onClick branch now refuses when codeRequesting is set and shows a short "sending" toast. I considered disabling get_code_text during the request. But CountDownTimerUtils probably manages the button's clickability itself, and toggling it from outside could fight with whatever the timer restores when it finishes. A flag in this class avoids that.

codeRequesting has to be cleared on every way the request can end. I reset it as the first statement of onNext, before the interfaceState gate, because a response that interfaceState rejects would otherwise leave the flag stuck and the button dead until the activity is recreated. I also reset it in onError. The comment on the chain says every request error is converted by ExceptionEngine and reaches the listener's onError, so those two exits cover the request. The flag is set only inside the network branch, right before the request is built, so the offline path never touches it.

The offline branch gains an else that shows login_no_net_work. This matches what SendWxCode and loginServer already do. The method's doc comment currently says getCode does nothing and shows no message "unlike SendWxCode and loginServer", which becomes false, so I rewrite it to describe the new behaviour. The header comment says the verification is "kept in code_text". That also stops being accurate, so it now says the value is shown there and kept with the phone it was sent to.

In the success branch I assign sentVerification from codeBean.getData().getVerification() and sentPhone from the phone parameter. code_text keeps showing the value as before. getCode is called with the trimmed phone, and the anonymous class can capture the parameter because it is never reassigned. A 200 response with null data would throw here just as the old setText line did, and I leave that as it is.

On the login side, the login_in_tv branch gets two more checks after the existing empty-phone, empty-code and format checks, so their order and toasts stay unchanged. If sentPhone is null, no code has been sent in this activity, and a toast asks the user to request one. If the trimmed phone in the field differs from sentPhone, a toast says the number changed and a new code is needed. Only then is loginServer called, still with the trimmed phone and the untrimmed typed code. I use sentPhone rather than sentVerification for the "none requested" test. A server might legitimately return an empty or null verification, and that case should behave as today rather than block login.

loginServer now takes is_verification from sentVerification instead of code_text. To keep the posted JSON identical for any value that reaches it, I map null to the empty string and trim otherwise. The old path turned a null verification into "" through setText and getText, and trimmed the result. fastjson would probably drop a null entry from the map when serialising, which would change the request shape. I do not want that, so the request body keeps the same keys and the same kind of values. Only the conditions under which it is sent become stricter.

I considered clearing sentPhone whenever the phone field changes, by hooking textWatch. Comparing at login time is simpler and kinder. A user who edits the number and then types the original back is not forced to request another code, because the comparison is against the exact trimmed text. The clear button needs no special handling either. After clearing, the field is empty, so the existing empty-phone check fires first.

Some behaviour changes visibly for users. A saved phone prefilled from preferences no longer lets login proceed until a code has been requested in this activity. In practice the old flow needed a fresh verification in code_text anyway. After a configuration change the activity is probably recreated, and the fields start empty again, so a new code is needed. Since TextView does not keep its text across recreation by default, code_text would most likely be empty in that case under the old code too. Nothing changes for the WeChat route, for the public getCode signature, or for getWeiXinUserInfo, which a test calls directly with an empty WeiXinToken.

Two cases show the difference. First, an offline tap on "get code" with 13800000000 in the field. Under the present lines the countdown starts, and getCode quietly returns without a message. Under the new lines there is no countdown, the login_no_net_work toast appears, and the button can be tapped again at once. Second, a successful send for 13800000000 that returns verification "abc", followed by editing the field to 13900000000 and typing the code. Today that posts bAccount 13900000000, the code, and verification "abc". Now the number-changed toast appears and nothing is posted. Restoring 13800000000 lets the same login through with verification "abc".

A test should pin down several things. A failed or non-200 getCode leaves codeRequesting false and never starts the countdown. A second tap while a request is pending sends nothing. Login before any successful getCode shows the "request a code first" toast and makes no request. A phone that differs from sentPhone after trimming is refused, while one that differs only by surrounding spaces is accepted. The posted verification equals the trimmed value from the last successful getCode, or "" when that value was null.

@@ -1,7 +1,8 @@
 /*
  * Login screen offering two routes to the same backend login. On the phone route, the user
- * requests an SMS code, the verification value returned by getCode is kept in code_text, and
- * loginServer posts the phone, the typed code and that value. On the WeChat route, goWx sends an
+ * requests an SMS code, the verification value returned by getCode is shown in code_text and
+ * kept with the phone it went to, and login is allowed only for that phone; loginServer posts
+ * the phone, the typed code and that value. On the WeChat route, goWx sends an
  * OAuth request and the code returns as an EventBus WeiXin event; getAccessToken,
  * getWeiXinUserInfo and SendWxCode then run in turn. A status 200 on either route clears and
  * rewrites stored preferences, opens MainActivity and finishes this activity. EventBus
@@ -98,6 +99,14 @@
      * initViews has run.
      */
     private IWXAPI wxAPI;
+    /**
+     * Verification value and trimmed phone from the last successful getCode; login goes ahead
+     * only while the phone field still holds sentPhone. Both stay null until a code is sent.
+     */
+    private String sentVerification;
+    private String sentPhone;
+    /** True from sending a code request until its response or error arrives. */
+    private boolean codeRequesting = false;
 
     @Override
     protected int initRootView() {
@@ -244,10 +253,12 @@
                         CustomToast.INSTANCE.showToast(this,getString(R.string.edit_phone_error));
                         return;
                     }
-                    // The countdown on get_code_text starts before the request is sent, whatever
-                    // the request's outcome.
-                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(this,getString(R.string.edit_send), get_code_text, 60000, 1000,0);
-                    mCountDownTimerUtils.start();
+                    // A tap while a request is pending is refused; the countdown on get_code_text
+                    // starts only once getCode hears that the code was sent.
+                    if (codeRequesting){
+                        CustomToast.INSTANCE.showToast(this,"验证码发送中，请稍候");
+                        return;
+                    }
                     getCode(loginPhone.getText().toString().trim());
 
                 break;
@@ -266,6 +277,16 @@
                     CustomToast.INSTANCE.showToast(this,getString(R.string.edit_phone_error));
                     return;
                 }
+                // The code must come from a request made for the number now in the field; with
+                // no code sent, or one sent to another number, nothing is posted.
+                if (sentPhone == null){
+                    CustomToast.INSTANCE.showToast(this,"请先获取验证码");
+                    return;
+                }
+                if (!loginPhone.getText().toString().trim().equals(sentPhone)){
+                    CustomToast.INSTANCE.showToast(this,"手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // Only the phone is trimmed; the code text is sent exactly as typed.
                 loginServer(loginPhone.getText().toString().trim(),loginPassword.getText().toString());
                 break;
@@ -276,11 +297,12 @@
     }
 
     /**
-     * Without a network this method does nothing and shows no message, unlike SendWxCode and
-     * loginServer.
+     * Requests an SMS code for phone. The countdown starts and the verification is kept only on
+     * status 200; without a network only a toast is shown, as in SendWxCode and loginServer.
      */
     public void getCode(String phone) {
         if (SystemUtil.isNetworkConnect(this)) {
+            codeRequesting = true;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("bAccount", phone);
 
@@ -299,16 +321,25 @@
                     .subscribe(new ProgressSubscriber<CodeBean>(new SubscriberOnNextListener<CodeBean>() {
                         @Override
                         public void onNext(CodeBean codeBean) {
+                            // Any response ends the pending request, even one interfaceState
+                            // rejects, so the button never stays blocked.
+                            codeRequesting = false;
                             // interfaceState from BaseApplication gates the response; the status
                             // is examined only when it returns true.
                             if (BaseApplication.getInstance().interfaceState(LoginAct.this,codeBean.getStatus(),codeBean.getMsg())) {
                                 if (codeBean.getStatus() == 200) {
                                     CustomToast.INSTANCE.showToast(LoginAct.this,"验证码发送成功");
-                                    // The returned verification value is shown in code_text, and
-                                    // loginServer later reads it back as the verification
-                                    // parameter, so the login request carries whatever getCode
-                                    // last returned.
-                                    code_text.setText(codeBean.getData().getVerification());
+                                    // The countdown on get_code_text starts only now, after the
+                                    // server has confirmed the send.
+                                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(LoginAct.this,getString(R.string.edit_send), get_code_text, 60000, 1000,0);
+                                    mCountDownTimerUtils.start();
+                                    // The returned verification value is shown in code_text and
+                                    // kept with the phone it was sent to; loginServer posts the
+                                    // kept value, so the login request carries what the last
+                                    // successful getCode returned for that phone.
+                                    sentVerification = codeBean.getData().getVerification();
+                                    sentPhone = phone;
+                                    code_text.setText(sentVerification);
                                 } else {
                                     CustomToast.INSTANCE.showToast(LoginAct.this,codeBean.getMsg().toString());
                                 }
@@ -319,9 +350,13 @@
                         public void onError(Throwable e) {
                             // Every failure, including errors converted by ExceptionEngine, shows
                             // the same send-code-failed toast.
+                            codeRequesting = false;
                             CustomToast.INSTANCE.showToast(LoginAct.this,R.string.send_code_error);
                         }
                     }, this, getString(R.string.login_no_net_work), false));
+        } else {
+            // When offline, only a toast is shown; no request is made and no countdown starts.
+            CustomToast.INSTANCE.showToast(this, getString(R.string.login_no_net_work));
         }
     }
 
@@ -438,9 +473,10 @@
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("bAccount", phone);
             params.put("code", code);
-            // Holds the value set by getCode's success branch, or the field's earlier text if no
-            // code request has succeeded.
-            String is_verification=code_text.getText().toString().trim();
+            // The value kept by getCode's success branch for this phone; onClick only gets here
+            // once a code has been sent. A null value is posted as an empty string, trimmed as
+            // before.
+            String is_verification=sentVerification == null ? "" : sentVerification.trim();
             params.put("verification", is_verification);
             JSONObject jasonObject = new JSONObject(params);
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jasonObject.toJSONString());
